The info screen tests repeat the same few steps over and over. Each deck's best line is checked as two separate text lookups. Each deck's list dialog is opened and its title and message checked by hand. Each link button is clicked, the started intent fetched, and its action and address compared. This makes the expectations hard to read and easy to let drift apart.

The tests should state each expectation once, compactly. Where the steps are shared, the checks should also be applied evenly: the Facebook app link's action, and the logo dialog's title and item count every time it is opened.

The test class already has three small helpers. p_add stores a score through HighScoreManager. p_text reads a TextView's text. p_click resets the shadow dialogs, clicks a button and returns the latest alert dialog as a ShadowAlertDialog. Both test methods still spell out most of their work inline. The result is long runs of near-identical statements that differ only in an id and an expected string.

In the first test, each deck's best line takes two assertEquals calls, one on the name view and one on the score view. That is six calls for three decks. After that, each deck's button is clicked through p_click. The result goes into a local (easy, half, full), and two more assertEquals calls compare getTitle() and getMessage() against the expected strings. The pattern is mechanical. The only things that carry information are the two view ids with their name and score, and the button id with its title and message.

The second test has a different kind of repetition. Four times it clicks a Button found by id and then calls shadowOf(info).getNextStartedActivity(). For the view-style links it then asserts that the action is Intent.ACTION_VIEW and the data equals some Uri. The checks are not even applied evenly. Twitter, Facebook web, the website item and the privacy item all check both action and data. The Facebook app case checks only getData() on the started activity and never confirms it is a VIEW intent. That is a gap, not a deliberate choice. Nothing in the comment around it suggests the app path uses another action.

The logo dialog has the same problem. The first time it is opened, the test asserts the title "Website" and that getItems() has length 2, then picks item 0. The comment explains that picking an item closes the dialog, so it is opened again for the second item. But that second opening goes straight to clickOnItem(1) without checking that it is the same dialog with the same two items. A mis-wired second dialog would still pass as long as item 1 produced the privacy intent.

The cure is a handful of private static helpers named in the file's existing p_ style. I'll use one that only performs the click. p_click and a new intent-returning helper both start with the same findViewById and performClick, so factoring that out keeps the cast in one place. p_click keeps its javadoc about resetting first and its return type, so nothing about its contract changes. The new p_press clicks and hands back the next started activity.

For assertions, p_assertBest takes the name and score view ids and the expected strings. p_assertList takes the button id, expected title and expected message, and opens the dialog through p_click. p_assertView takes an expected Uri and an Intent and checks both ACTION_VIEW and the data. Finally, p_pickLogoItem opens the logo dialog and asserts "Website" and two items. It then picks the requested item and returns the started intent. The old comment about the dialog closing after a pick moves onto that helper, where it still holds.

I considered a parameterised runner or a table of cases. That would be heavier than the file needs and would split one readable scenario across a data structure. The two tests share setup in a specific order. Scores are added out of order before the activity is built, and the Facebook package is installed partway through the second test. Keeping them as straight-line methods that call small helpers preserves that order.

I also considered letting p_assertView take the button id directly. The logo items are not buttons, though, and the Facebook app case needs the package install between two clicks of the same button. Keeping "produce the intent" separate from "check the intent" lets the one check cover buttons and list items alike.

One type detail needs care. The privacy item is compared against Config.PrivacyPolicyURL. The current assertEquals takes that against getData(), which returns a Uri, and Uri equality only succeeds against another Uri. So Config.PrivacyPolicyURL is probably a Uri, and passing it to a helper typed on Uri should compile. That is worth confirming when building, since assertEquals(Object, Object) would accept a String where the helper would not.

The feedback check does not fit p_assertView. It expects ACTION_CHOOSER with the email intent carried in EXTRA_INTENT. So it only gains p_press for the click-and-fetch step. Its type, address, subject-prefix and chooser assertions stay exactly as written, including the comments about EXTRA_INTENT and the unchecked rest of the subject.

Every existing assertion survives with the same expected value. For example, with Cy 300, Ada 900 and Bo 500 added to the easy deck, the easy line reads name "Ada" and score "900" both before and after. The easy dialog's message is "1. Ada 900\n2. Bo 500\n3. Cy 300\n" in both versions. The half deck, which has no scores, still expects empty name, empty score and an empty message under the title "Half Deck". The comments about empty decks stay beside those calls.

Two checks get stricter. After com.facebook.katana is installed, the Facebook button's intent is now also required to have action ACTION_VIEW, not only data fb://profile/000000000000000. And the second opening of the logo dialog now also has to show the title "Website" and exactly 2 items before item 1 is picked and its VIEW intent compared with Config.PrivacyPolicyURL. Both fit what the existing comments and neighbouring assertions already assume. If either fails, the screen really is inconsistent.

The imports are unchanged. Intent, Uri, Button, AlertDialog, ShadowAlertDialog and ShadowDialog are all still used, and no new library calls appear. Context remains in use for the package manager. The test names and their //! summaries stay accurate, since each test still covers the same behaviour.

@@ -40,13 +40,52 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    private static void p_tap(InfoActivity info, int id) {
+        ((Button) info.findViewById(id)).performClick();
+    }
+
     /**
      * reset first so the returned dialog is the one this click opened, not an earlier one
      */
     private static ShadowAlertDialog p_click(InfoActivity info, int id) {
         ShadowDialog.reset();
-        ((Button) info.findViewById(id)).performClick();
+        p_tap(info, id);
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * the activity this button's click started
+     */
+    private static Intent p_press(InfoActivity info, int id) {
+        p_tap(info, id);
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    private static void p_assertBest(InfoActivity info, int nameId, int scoreId, String name, String score) {
+        assertEquals(name, p_text(info, nameId));
+        assertEquals(score, p_text(info, scoreId));
+    }
+
+    private static void p_assertList(InfoActivity info, int buttonId, String title, String message) {
+        ShadowAlertDialog list = p_click(info, buttonId);
+        assertEquals(title, list.getTitle().toString());
+        assertEquals(message, list.getMessage().toString());
+    }
+
+    private static void p_assertView(Uri expected, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getData());
+    }
+
+    /**
+     * picking an item closes the dialog, so the logo's dialog is opened again for each item
+     */
+    private static Intent p_pickLogoItem(InfoActivity info, int item) {
+        ShadowAlertDialog logo = p_click(info, R.id.activity_info_logoButton);
+        assertEquals("Website", logo.getTitle().toString());
+        assertEquals(2, logo.getItems().length);
+        logo.clickOnItem(item);
+        return shadowOf(info).getNextStartedActivity();
     }
 
     //! each deck's line shows its best score, and its button lists the deck's scores in order
@@ -59,25 +98,16 @@
         p_add("Eve", 42, CardDeck.Full);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 
-        assertEquals("Ada", p_text(info, R.id.activity_info_easy_name));
-        assertEquals("900", p_text(info, R.id.activity_info_easy_score));
+        p_assertBest(info, R.id.activity_info_easy_name, R.id.activity_info_easy_score, "Ada", "900");
         // a deck with no scores shows an empty name and score
-        assertEquals("", p_text(info, R.id.activity_info_half_name));
-        assertEquals("", p_text(info, R.id.activity_info_half_score));
-        assertEquals("Eve", p_text(info, R.id.activity_info_full_name));
-        assertEquals("42", p_text(info, R.id.activity_info_full_score));
+        p_assertBest(info, R.id.activity_info_half_name, R.id.activity_info_half_score, "", "");
+        p_assertBest(info, R.id.activity_info_full_name, R.id.activity_info_full_score, "Eve", "42");
 
-        ShadowAlertDialog easy = p_click(info, R.id.activity_info_easyButton);
-        assertEquals("Easy", easy.getTitle().toString());
         // each line is rank, name and score ending in a newline; a deck with no scores gives an
         // empty message
-        assertEquals("1. Ada 900\n2. Bo 500\n3. Cy 300\n", easy.getMessage().toString());
-        ShadowAlertDialog half = p_click(info, R.id.activity_info_halfButton);
-        assertEquals("Half Deck", half.getTitle().toString());
-        assertEquals("", half.getMessage().toString());
-        ShadowAlertDialog full = p_click(info, R.id.activity_info_fullButton);
-        assertEquals("Full Deck", full.getTitle().toString());
-        assertEquals("1. Eve 42\n", full.getMessage().toString());
+        p_assertList(info, R.id.activity_info_easyButton, "Easy", "1. Ada 900\n2. Bo 500\n3. Cy 300\n");
+        p_assertList(info, R.id.activity_info_halfButton, "Half Deck", "");
+        p_assertList(info, R.id.activity_info_fullButton, "Full Deck", "1. Eve 42\n");
     }
 
     //! Twitter, Facebook (app or web), Feedback and the logo's Website / Privacy Policy each start their intent
@@ -86,26 +116,20 @@
         Context app = RuntimeEnvironment.getApplication();
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 
-        ((Button) info.findViewById(R.id.activity_info_twitterButton)).performClick();
-        Intent twitter = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-        assertEquals(Uri.parse("twitter://user?screen_name=ExampleStudio"), twitter.getData());
+        p_assertView(Uri.parse("twitter://user?screen_name=ExampleStudio"),
+                p_press(info, R.id.activity_info_twitterButton));
 
-        ((Button) info.findViewById(R.id.activity_info_facebookButton)).performClick();
         // with the app not installed, the button opens the web address
-        Intent facebookWeb = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebookWeb.getAction());
-        assertEquals(Uri.parse("http://www.facebook.com/ExampleStudio/"), facebookWeb.getData());
+        p_assertView(Uri.parse("http://www.facebook.com/ExampleStudio/"),
+                p_press(info, R.id.activity_info_facebookButton));
         // once this package is installed, the same button opens the app's own URI instead
         PackageInfo facebookApp = new PackageInfo();
         facebookApp.packageName = "com.facebook.katana";
         shadowOf(app.getPackageManager()).installPackage(facebookApp);
-        ((Button) info.findViewById(R.id.activity_info_facebookButton)).performClick();
-        assertEquals(Uri.parse("fb://profile/000000000000000"), shadowOf(info).getNextStartedActivity().getData());
+        p_assertView(Uri.parse("fb://profile/000000000000000"), p_press(info, R.id.activity_info_facebookButton));
 
-        ((Button) info.findViewById(R.id.activity_info_feedbackButton)).performClick();
         // the email intent is wrapped in a chooser and carried as its EXTRA_INTENT
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Intent chooser = p_press(info, R.id.activity_info_feedbackButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -114,17 +138,7 @@
         // only the prefix is fixed; the rest of the subject is not checked
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Combinations Feedback (Android) - "));
 
-        ShadowAlertDialog logo = p_click(info, R.id.activity_info_logoButton);
-        assertEquals("Website", logo.getTitle().toString());
-        assertEquals(2, logo.getItems().length);
-        logo.clickOnItem(0);
-        Intent website = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals(Uri.parse("http://www.examplestudio.example/"), website.getData());
-        // picking an item closes the dialog, so it is opened again for the second item
-        p_click(info, R.id.activity_info_logoButton).clickOnItem(1);
-        Intent privacy = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(Config.PrivacyPolicyURL, privacy.getData());
+        p_assertView(Uri.parse("http://www.examplestudio.example/"), p_pickLogoItem(info, 0));
+        p_assertView(Config.PrivacyPolicyURL, p_pickLogoItem(info, 1));
     }
 }
